When several loads overlap in HomeworkPresenter, the first one to finish calls hideLoading, even though another load that showed the spinner is still running. A quiet homework page can therefore remove the spinner of a lesson load, and the screen looks finished while data is still on its way.

Loading should stay visible until the last load that showed it has ended, whether by success or by error. A quiet load that ends while no spinner is up must still call hideLoading as it does today. Loads cancelled midway must not keep the spinner up for later ones. Results, errors and their order stay unchanged.

The presenter has four load methods, and each one builds its own Rx chain. The chain runs the request on io, calls showLoading from doOnSubscribe on the main thread, and calls hideLoading from both onError and onCompleted. Each chain is correct when it runs alone. The trouble is that none of them knows about the others, although they all drive the same loading state on the same mvpView.

The homework loads make this easy to see. Their showLoading flag gates only the call to showLoading, while hideLoading runs on both terminal events whatever the flag holds. A homework load with the flag false therefore never raises the spinner, but it does take down a spinner that a lesson load raised. Two lesson loads have the same conflict, because the faster one hides loading for both.

Take a concrete overlap. loadLessons starts and calls showLoading, then loadHomework starts with page 2 and showLoading false. The homework reply arrives first. Under the present lines its onCompleted calls hideLoading at once, and the lesson request goes on with no indicator. When the lessons arrive, hideLoading runs a second time with nothing left to hide.

What the presenter lacks is a record of which loads currently need the spinner. I want a set, spinnerLoads, that holds one token per load that has called showLoading and has not ended. When a load ends, it removes its own token, and hideLoading is called only if the set is then empty. In the overlap above, the set holds the lesson token when the homework load completes, so hideLoading is skipped. It runs once, when the lesson load completes and empties the set.

The simplest alternative is to call hideLoading only when the load's own showLoading flag is true. I reject it for two reasons. It does not help two loads that both show the spinner. It also stops hideLoading altogether for a quiet load, and the view probably uses that call for something else too, such as ending a pull-to-refresh. With the set, a quiet load that runs alone finds it empty and still calls hideLoading. For instance, loadHomework with page 2 and showLoading false gives no showLoading and one hideLoading, both under the present lines and under the new ones.

A plain counter would be shorter, but it has to be decremented exactly once per load. That is awkward here, because a load can end in onCompleted, in onError or by being unsubscribed, and a normal ending is followed by an unsubscribe as well. Removing a token from a set is idempotent, so it does no harm when two of these paths run for the same load. The token can be a bare Any, since only its identity matters.

Cancellation needs care. Every subscription goes into compositeSubscription, which the base class probably clears when the view detaches. An unsubscribed load gets neither onError nor onCompleted, so its token would stay in the set. If the same presenter were then used again, no later load would ever see an empty set, and its spinner would never go away. I therefore add doOnUnsubscribe just before subscribe, and it drops the token. It deliberately does not call hideLoading: a cancelled load gets no hideLoading today either, and the view may already be gone by then.

The order of calls on the error path has to survive. Today onError calls hideLoading first and then showLoadError or showHomeworkError. The new terminal step does its hide check first and hands the error on afterwards. A view that swaps the spinner for an error page thus sees the same sequence whenever the failing load is the last one that needs the spinner. If another load is still showing loading, the error is still delivered at once and only the hide is postponed.

I do not want this bookkeeping in four copies. If even one chain kept calling hideLoading directly, it would break the rule for all the others. So the chain moves into one private generic function, startLoad, which takes the request as an Observable, the spinner flag, and two callbacks for the result and the error. The two lesson methods pass true for the flag, because they always show loading now, and the homework methods pass their showLoading parameter. The three-lambda subscribe already used here is an Observable overload, so rx.Observable is the right parameter type and the only new import.

The callbacks stay with the methods because that is where the loads really differ. The lesson loads check isSuccessful and wrap the message in ApiException, while the homework loads pass the whole response to showHomework. Folding the isSuccessful check into startLoad would mean naming the response type and would invite a change in homework behaviour, which nobody wants here. With T left generic, each method's lambda keeps the type of its own endpoint.

Threading is the next point to check. doOnSubscribe runs on the main thread thanks to the later subscribeOn, and both terminal callbacks run there thanks to observeOn. Adding and removing tokens on those paths therefore happens on a single thread. doOnUnsubscribe runs on whichever thread unsubscribes. For a finished load that is the main thread again, and for a cleared compositeSubscription it is probably the main thread too, since detaching follows the view's lifecycle. A plain mutable set is enough under that assumption, and a lock would suggest concurrency that is not there.

I add the token before calling mvpView.showLoading. If that call throws, Rx sends the exception to onError, and the terminal step removes the token and hides loading. With the opposite order the set would miss a load whose spinner was half raised. Showing loading a second time while it is already visible stays as it is today, because skipping that call is not needed for this problem.

Callers need no change. The four overridden signatures stay the same, and ErrorCollectionHomeworkFragment still creates the presenter with a no-argument constructor. The difference that reaches the view is the time of hideLoading, and also the number of these calls when loads overlap. The comment that explains the two subscribeOn calls moves along with the chain, and the one about the spinner flag has to mention the new condition, because hideLoading no longer follows every terminal event.

A test should use a mock view and requests whose completion it controls. It should pin down that a quiet homework load finishing during a lesson load does not call hideLoading, and that the lesson load then calls it exactly once. Two loads that both show the spinner should be covered in both finishing orders, with one of them failing, so that hide before error is checked for the last one. A quiet load on its own must still produce one hideLoading. Finally, a load that is unsubscribed midway, followed by a fresh load on the same presenter, must end with loading hidden.

@@ -3,7 +3,8 @@
  * the view. Each load reads the session id and shows loading on the main thread at subscribe time.
  * It runs the request on io and delivers results on the main thread. Lesson loads send
  * comma-joined ids and turn unsuccessful replies into ApiException. Homework loads take a page and
- * a spinner flag. Subscriptions go into the inherited compositeSubscription.
+ * a spinner flag. Loads may overlap: loading is hidden only once no load that showed it is still
+ * running. Subscriptions go into the inherited compositeSubscription.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.presenter.content
 
@@ -11,6 +12,7 @@
 import com.lorlanex.android.platform.exception.ApiException
 import com.lorlanex.android.platform.mvp.BasePresenter
 import com.lorlanex.android.service.ServiceFactory
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -18,6 +20,9 @@
  * 考试问答集作业
  */
 class HomeworkPresenter : BasePresenter<HomeworkContract.ViewContract>(), HomeworkContract.PresenterContract {
+
+    // One token for each running load that has called showLoading
+    private val spinnerLoads = mutableSetOf<Any>()
 
     // Joins the ids with commas, without a trailing separator
     private fun joinLessonIds(lessonIds:MutableList<Int>)  : String{
@@ -37,6 +42,53 @@
         return result
     }
 
+    // Runs the request on io and hands its result or error to the callbacks on the main thread.
+    // All loads go through here, so that they agree on when loading may be hidden.
+    private fun <T> startLoad(
+        request: Observable<T>,
+        showLoading: Boolean,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val load = Any()
+        // subscribeOn calls take effect from the outside in: the later subscribeOn(mainThread)
+        // runs doOnSubscribe, so showLoading touches the view on the main thread, and the
+        // earlier subscribeOn(io) moves the request itself to io; without the mainThread one
+        // showLoading would run on whichever thread calls subscribe.
+        val subscribe = request
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                if (showLoading) {
+                    spinnerLoads.add(load)
+                    mvpView.showLoading()
+                }
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            // A cancelled load gets no terminal event, so its token is dropped here; otherwise
+            // it would keep the spinner up for every later load.
+            .doOnUnsubscribe { spinnerLoads.remove(load) }
+            .subscribe({ onResult(it) },
+                {
+                    // onError and onCompleted are exclusive terminal events, so finishLoad
+                    // runs once on either path.
+                    finishLoad(load)
+                    onFailure(it)
+                },
+                {
+                    finishLoad(load)
+                })
+        compositeSubscription.add(subscribe)
+    }
+
+    // Hides loading unless another load that showed it is still running
+    private fun finishLoad(load: Any) {
+        spinnerLoads.remove(load)
+        if (spinnerLoads.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
+
     override fun loadLessons(
         categoryId: Int,
         questionSetId: Int,
@@ -48,18 +100,10 @@
         // Plain let (not ?.let) runs the block whatever sessionId holds; it is passed as the
         // request's first argument.
         sessionId.let {
-            // subscribeOn calls take effect from the outside in: the later subscribeOn(mainThread)
-            // runs doOnSubscribe, so showLoading touches the view on the main thread, and the
-            // earlier subscribeOn(io) moves the request itself to io; without the mainThread one
-            // showLoading would run on whichever thread calls subscribe.
-            val  subscribe = mDataApi.bookApi
+            val request = mDataApi.bookApi
                 .getErrorHomeworkLessonList(it, categoryId, joinLessonIds(lessonIds), questionSetId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mvpView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe({ lessonRes ->
+            startLoad(request, true,
+                    { lessonRes ->
                         if (lessonRes.isSuccessful) {
                             mvpView.showLessons(lessonRes.data)
                         } else {
@@ -70,15 +114,8 @@
                         }
                     },
                     {
-                        // onError and onCompleted are exclusive terminal events, so hideLoading
-                        // runs once on either path.
-                        mvpView.hideLoading()
                         mvpView.showLoadError(it)
-                    },
-                    {
-                        mvpView.hideLoading()
                     })
-            compositeSubscription.add(subscribe)
         }
 
     }
@@ -94,14 +131,10 @@
         sessionId.let {
             // Same chain and callbacks as loadLessons; only the endpoint differs,
             // getUserCenterCollectHomeworkLessonList instead of getErrorHomeworkLessonList.
-            val  subscribe = mDataApi.bookApi
+            val request = mDataApi.bookApi
                 .getUserCenterCollectHomeworkLessonList(it, categoryId, joinLessonIds(lessonIds), questionSetId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mvpView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe({ lessonRes ->
+            startLoad(request, true,
+                { lessonRes ->
                     if (lessonRes.isSuccessful) {
                         mvpView.showLessons(lessonRes.data)
                     } else {
@@ -109,13 +142,8 @@
                     }
                 },
                     {
-                        mvpView.hideLoading()
                         mvpView.showLoadError(it)
-                    },
-                    {
-                        mvpView.hideLoading()
                     })
-            compositeSubscription.add(subscribe)
         }
     }
 
@@ -131,31 +159,17 @@
         sessionId.let {
             // The whole response goes to showHomework with no isSuccessful branch like the lesson
             // loads have.
-            val  subscribe = mDataApi.bookApi
+            val request = mDataApi.bookApi
                 .getErrorHomeworkProdList(it, categoryId, questionSetId, page)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    // The flag gates only the spinner; hideLoading below still runs on both
-                    // terminal events, e.g. a page-2 load with the flag false never shows the
-                    // spinner but still calls hideLoading.
-                    if (showLoading) {
-                        mvpView.showLoading()
-                    }
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe({ lessonRes ->
+            // The flag gates only the spinner: a page-2 load with the flag false never shows it,
+            // but still calls hideLoading at its end unless another load keeps the spinner up.
+            startLoad(request, showLoading,
+                { lessonRes ->
                     mvpView.showHomework(lessonRes)
-                    },
-                    {
-                        mvpView.hideLoading()
-                        mvpView.showHomeworkError(it)
-                    },
-                    {
-                        mvpView.hideLoading()
-                    })
-            compositeSubscription.add(subscribe)
+                },
+                {
+                    mvpView.showHomeworkError(it)
+                })
         }
     }
 
@@ -170,28 +184,15 @@
         val mDataApi = DataApiFactory.getInstance()
         sessionId.let {
             // Same as loadHomework except the endpoint, getCollectHomeworkProdList.
-            val  subscribe = mDataApi.bookApi
+            val request = mDataApi.bookApi
                 .getCollectHomeworkProdList(it, categoryId, questionSetId, page)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    if (showLoading) {
-                        mvpView.showLoading()
-                    }
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe({ lessonRes ->
+            startLoad(request, showLoading,
+                { lessonRes ->
                     mvpView.showHomework(lessonRes)
                 },
-                    {
-                        mvpView.hideLoading()
-                        mvpView.showHomeworkError(it)
-                    },
-                    {
-                        mvpView.hideLoading()
-                    })
-            compositeSubscription.add(subscribe)
+                {
+                    mvpView.showHomeworkError(it)
+                })
         }
     }
 
